Tapping the notification of the running update download does nothing today: the service receives the tap and ignores it. Make a tap on the current download's notification open the system's downloads list, so users can check on or manage the transfer. Taps that concern only other downloads should still do nothing, and a device with no downloads screen must not crash, only log it.

The completion receiver already distinguishes two actions, but the branch for ACTION_NOTIFICATION_CLICKED consists of a bare break. A tap on the download's notification therefore reaches the service and ends there. To the user the notification looks dead, even though the system has a downloads screen that shows the transfer. The service is the natural place to answer the tap, since it knows which download id is current and already has a case for the action.

The tap does not identify its download the way completion does. The platform delivers the tapped ids as a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification may stand for several transfers. The single id that the receiver works with for completion is no use here, so I read the array and look for downloadId in it. Opening the list on every tap would be shorter, but the app may have other downloads of its own, and this service should react only to the one it started. A missing array counts as no match.

For the reaction itself I use the platform's ACTION_VIEW_DOWNLOADS intent. Bringing the update dialog back would be an alternative, but that would tie the service to a particular activity, whereas the system list needs nothing from the client. Since the start comes from a service and not from an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may have no screen for this action, and then startActivity throws ActivityNotFoundException. I catch that and log it, because a tap on a notification must not bring down the app. Asking the package manager beforehand is less dependable, as newer Android versions can hide other packages from such a lookup.

Suppose downloadId is 42. With the present code a tap carrying {42} falls straight to the break and nothing happens; afterwards the loop finds 42 and the downloads list opens. A tap carrying {17, 42} opens it as well, since the current download is among those tapped. A tap carrying {17}, or one without the array, ends without any visible effect, exactly as it does now. The listener is not involved in any of these cases: UpdateDialog sets one through setProgressListener, and it gets no new call and no new progress value from a tap.

A test should send the receiver the click action with a matching id, a mixed array, a foreign id and no array, and check that only the first two start an activity with the view-downloads action and the new-task flag. One more case should make the start throw ActivityNotFoundException and confirm that nothing escapes. What still has to be checked on a device is a tap made while the app is in the background, because recent Android versions restrict activity starts from there and may suppress the screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -164,6 +165,33 @@
         int[] progress = queryStatus(downloadId);
         // The status travels as the message object; the handler reads only arg1 and arg2.
         handler.sendMessage(handler.obtainMessage(1, progress[0], progress[1], progress[2]));
+    }
+
+    /**
+     * One notification can stand for several downloads, so a tap delivers an array of ids; it
+     * counts only when the current download is among them.
+     */
+    private boolean isCurrentDownloadClicked(Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) return false;
+        for (long clickedId : clickedIds) {
+            if (clickedId == downloadId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's downloads list; a device without such a screen only gets a log entry.
+     */
+    private void openDownloadList() {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // Required because the activity is started from a service.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logTaggedEvent(TAG, "系统没有可用的下载列表界面");
+        }
     }
 
     private void registerCompleteReceiver() {
@@ -264,6 +292,10 @@
                     }
                     break;
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
+                    // 点击当前下载的通知时，打开系统下载列表
+                    if (isCurrentDownloadClicked(intent)) {
+                        openDownloadList();
+                    }
                     break;
             }
         }
